Sending a request fails at once when the connection to the service is refused, even if the service is only restarting and would accept a connection a moment later. Every client then has to build its own repeat loop around the send calls. It should be possible to tell the communication object how many times to repeat a send whose connection was refused, and how long to wait before each repeat. Requests that may already have reached the service must never be repeated, negative settings should be rejected, and without any configuration sending must behave as it does today.

Both send methods today are a single forwarding line each: they hand their arguments to the held serviceComm and return whatever it returns. Any HttpException or IOException goes straight to the caller, as the comment in the shorter one says. That is a sound default, but it means a refused connection, which is often the briefest of faults, looks just as final as a rejected request. This class is where clients already adjust the URL, the SSL context and the timeouts, so it is also the natural place to adjust how patient a send should be.

The important question is which failures are safe to repeat. These requests go to fiscal services, and repeating one that the server has already processed could register a document twice. A java.net.ConnectException signals that the socket could not be connected, so the request body has not gone out on that connection. That makes it the one failure I am willing to repeat without knowing anything about the content. Everything else keeps going to the caller on its first occurrence.

The tempting wider choice is to catch IOException. I reject it because it would also cover a connection that breaks after the request was written, or a reply that is cut off halfway. In both cases the server may have done its work. An HttpException is not repeated either: it carries an answer from the service, and the existing comment says that FiscalServiceImpl reads the response data out of it to parse error replies. Hiding or delaying that answer would be wrong.

Timeouts need a separate word. Java reports an expired connect timeout and an expired read timeout with the same class, SocketTimeoutException, and only the first of them is harmless to repeat. Telling them apart would mean looking at message text, which is fragile, so I leave both alone. The consequence is that a host which silently drops packets is not retried when a connect timeout is set, while a host that refuses the connection is. I accept that limit, because the doubtful case falls on the safe side.

An alternative is to leave the loop to the clients. From what I know of the program, FiscalClient and ZentadexClientIntern each call send themselves, so each would need its own copy, with its own chance of catching too much. Another alternative is to put the loop into the held class in the intern package. That would probably affect users of that class who do not come through here, and it is a larger step than this need justifies. The wrapper is the narrower spot.

For the configuration I choose one method, setConnectRetry, taking the number of retries and the pause in milliseconds. The two values only make sense together, since a count without a pause burns through its attempts in an instant against a refusing host. It rejects a negative value with an IllegalArgumentException when it is called. Without that check, a negative pause would surface only inside Thread.sleep during a send, and it would replace the connection failure that the caller needs to see. Zero is allowed for both values.

The count starts at zero, so an object that nobody configures makes exactly one attempt. In that case the helper awaitRetry compares one failure with zero retries, finds it larger and throws the very exception it was given, before any sleeping. Existing callers therefore get the same exception object they get today, with no added delay. The signatures of both send methods also stay as they are, so nothing that calls them has to be recompiled or changed.

Take an object set to 2 retries and a pause of 500, and a service that refuses two connections and accepts the third. With the present lines the first refusal leaves send as a ConnectException and the caller gets no reply. With the new lines the first failure is compared as 1 > 2, which is false, so the thread sleeps 500 milliseconds. The second gives 2 > 2, also false, and it sleeps again. The third attempt returns the reply body, after 1000 milliseconds of waiting in total.

If the service refuses the third connection as well, the comparison becomes 3 > 2 and the exception of that last attempt is thrown. The caller handles the same type as today, only later. If instead the first attempt ends in an HttpException, the catch clause does not match and the exception leaves send immediately, whatever the settings are. With a count of 2 there are never more than three attempts, and I describe the number as repeats so that nobody reads it as a total.

The pause can be interrupted, and send declares only HttpException and IOException. Rather than introduce another checked exception, I restore the interrupt flag on the thread and throw the connection failure that caused the wait. This ends the send promptly when an application shuts down, gives the caller a true reason for the failure, and still lets code further up notice the interruption. Swallowing it and carrying on with the next attempt would be the worse choice.

The two send methods each keep their own loop, because each forwards to a different method of the held object. Sending the shorter form through the longer one with a null map would save some lines, but it relies on how that object treats null headers, and I do not want to assume that. The decision and the pause are shared in awaitRetry, so the policy lives in one place. The comments that claim all settings sit in the held object, and that every exception propagates unchanged, have to be corrected too.

A test can use a local port with nothing listening and check that an unconfigured object throws ConnectException at once, and that a configured one throws it only after the expected pauses. Opening a listener during the pause should yield the reply. A server that accepts and then answers with an error must see exactly one request, and an interrupted wait must leave the flag set. Both send forms need covering. One thing still has to be checked: that the held class lets a ConnectException through without wrapping it. Its declared IOException suggests that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP service communication in the eu.zentadex.internal package by holding one
  * eu.zentadex.intern.ServiceComm and forwarding to it, unchanged, every constructor argument,
- * every getter and setter, and every send call. Settings changed here, such as the URL, SSL
- * context or timeouts, are kept only in that held object, so they apply to sends made after the
- * change.
+ * every getter and setter of its settings, and every send call. Settings such as the URL, SSL
+ * context or timeouts are kept only in that held object, so they apply to sends made after the
+ * change. Only the connection retry settings are kept here: they say how often, and after what
+ * pause, a send is repeated when the connection to the service failed.
  */
 package eu.zentadex.internal;
 
@@ -11,6 +12,7 @@
 import eu.zentadex.utils.SecurityParameters;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URL;
 import java.util.Map;
 
@@ -19,10 +21,16 @@
 public class ServiceComm
 {
     /**
-     * Created once in each constructor and never replaced, so every method call reaches the same
-     * underlying instance.
+     * Created once in each constructor and never replaced, so every forwarded call reaches the
+     * same underlying instance.
      */
     private eu.zentadex.intern.ServiceComm serviceComm;
+
+    /**
+     * Number of repeats after a failed connection, and the pause in milliseconds before each.
+     */
+    private int connectRetries = 0;
+    private long connectRetryDelay = 0;
 
     //-------------------------------------------------------------------------
 
@@ -90,23 +98,81 @@
         serviceComm.setRequestProperties(requestProperties);
     }
 
+    /**
+     * Sets how often a send is repeated after a failed connection, and the pause in milliseconds
+     * before each repeat. Zero retries, the default, means a single attempt.
+     */
+    public void setConnectRetry(int retries, long delayMillis)
+    {
+        if (retries < 0 || delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Retries and delay must not be negative.");
+        }
+        connectRetries = retries;
+        connectRetryDelay = delayMillis;
+    }
+
     //-------------------------------------------------------------------------
 
     public String send(String content, String soapAction)
         throws HttpException, IOException
     {
-        // Returns the reply body as a string. HttpException and IOException propagate unchanged,
-        // and FiscalServiceImpl reads the response data out of an HttpException to parse error
-        // replies.
-        return serviceComm.send(content, soapAction);
+        // Returns the reply body as a string. Only a ConnectException can lead to a repeat, as the
+        // request has not been sent then. HttpException and any other IOException propagate
+        // unchanged, and FiscalServiceImpl reads the response data out of an HttpException to
+        // parse error replies.
+        for (int failures = 1; ; failures++)
+        {
+            try
+            {
+                return serviceComm.send(content, soapAction);
+            }
+            catch (ConnectException ex)
+            {
+                awaitRetry(ex, failures);
+            }
+        }
     }
 
     public String send(String content, String soapAction,
                        Map<String, String> customHeaders)
         throws HttpException, IOException
     {
-        // Passes a per-call map of custom headers along with the content and SOAP action.
-        return serviceComm.send(content, soapAction, customHeaders);
+        // Passes a per-call map of custom headers along with the content and SOAP action, and
+        // repeats after a failed connection like the two-argument form.
+        for (int failures = 1; ; failures++)
+        {
+            try
+            {
+                return serviceComm.send(content, soapAction, customHeaders);
+            }
+            catch (ConnectException ex)
+            {
+                awaitRetry(ex, failures);
+            }
+        }
+    }
+
+    /**
+     * Returns once the send may be repeated after the given number of failed connections. Throws
+     * the given failure if no retry is left or the waiting thread is interrupted.
+     */
+    private void awaitRetry(ConnectException ex, int failures)
+        throws ConnectException
+    {
+        if (failures > connectRetries)
+        {
+            throw ex;
+        }
+        try
+        {
+            Thread.sleep(connectRetryDelay);
+        }
+        catch (InterruptedException interrupted)
+        {
+            Thread.currentThread().interrupt();
+            throw ex;
+        }
     }
 
     //-------------------------------------------------------------------------
